The emergency-contacts page records a visit event, but nothing shows how the contact picks themselves turn out. We cannot tell whether people pick a contact successfully, hit the address-book permission message, run into a read error or back out of the picker. Each return from the picker should record its outcome, and keep apart the two contact slots (110 and 111), without changing what the user sees.

Today `onActivityResult` sends request codes 110 and 111 down one path. When the result is `RESULT_OK`, it queries the returned URI through the content resolver. A row is handed to `presenter.handlePickedContact` together with the request code. A null cursor or an empty result shows the "Izin Buku Alamat telah dilarang~" message. Any exception ends in the "Tidak dapat memperoleh buku alamat sistem~" toast. Any other result code drops out silently. The only `EventRecorder` call on the page is the `contacts_credit_page` visit recorded in `onCreate` through `EventRecorder.recordEvent(ContextHolder.getContext(), ...)`. As a result the one step that matters, picking a contact, leaves no trace of whether it worked.

I want four distinct outcomes: success, denied (no cursor or no row), failed (exception) and cancelled (a non-OK result). I will reuse the call `EventRecorder.recordEvent` that the page already makes, rather than `EventTracker.trackEvent`. The visit event already goes through `EventRecorder`, so the pick events land beside it. A small private helper, `recordPickOutcome(requestCode, outcome)`, builds the event name as `contacts_credit_pick_<requestCode>_<outcome>`. I use the request code itself instead of labels like "first" and "second". The code only says the two codes let the view tell the picks apart, not which slot is which, so the raw code is the honest key.

The ordering needs care. If I called the recorder inside the try body, an exception from the recorder itself would fall into the catch. The user would then see the read-failure toast after a pick that had succeeded. To avoid that, I assign a local `outcome` string in each branch of the try, in the catch, and in the non-OK branch, and record it exactly once after the try statement. Java's definite-assignment rules accept this. The try block assigns on both arms, and the catch assigns too, including when closing the resource throws. The user-facing behaviour stays the same: the same message, the same toast, the same hand-off to the presenter, and `super.onActivityResult` is still called afterwards. Other request codes still hit `default` and record nothing. The inline comment that says non-OK results are ignored becomes false, so I rewrite it, and I extend the class header to mention the recorded outcome.

Two examples. A return on 110 with a non-OK result does nothing today. Afterwards it records `contacts_credit_pick_110_cancelled` and shows nothing. A return on 111 with `RESULT_OK` and an empty cursor today shows only the permission message. Afterwards it shows the same message and also records `contacts_credit_pick_111_denied`.

A test should drive `onActivityResult` with each of the four situations for both codes and check the exact event name passed to the recorder. It should also check that a request code outside 110 and 111 records nothing. Finally it should check that a successful pick still reaches `handlePickedContact` exactly once.

@@ -3,6 +3,8 @@
  * field) and an EmergencyContactsView (held in the presenter field) to the binding and its
  * toolbar, then records a page-visit event. When a contact pick returns, the chosen contact's row
  * is queried through the content resolver and handed to the view together with the request code.
+ * Every pick result (success, denied, failed or cancelled) is recorded as an event keyed by the
+ * request code.
  * onDestroy detaches the ContactsPresenter and releases the view.
  */
 package com.bralalin.ft.module.mine.ui.activity;
@@ -52,29 +54,45 @@
             // 联系人选择页面返回
             case 110:
             // Codes 110 and 111 share one path, and the code is forwarded so the view can tell the
-            // two picks apart. Any result other than RESULT_OK is ignored.
+            // two picks apart. A result other than RESULT_OK only records a cancelled pick.
             case 111:
+                String outcome;
                 if (resultCode == RESULT_OK) {
                     Uri contactData = data.getData();// 返回数据的统一标识符
                     // try-with-resources closes the cursor even if handling throws. A null cursor
                     // or an empty result shows a permission message, and an exception from the
                     // query or from the view's handling shows a toast instead of propagating.
+                    // The outcome is recorded after the try so recording can never trigger the toast.
                     try (Cursor cursor = getContentResolver().query(contactData, null, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             presenter.handlePickedContact(cursor, requestCode);
                             cursor.close();
+                            outcome = "success";
                         } else {
                             showMessage("Izin Buku Alamat telah dilarang~");
+                            outcome = "denied";
                         }
                     } catch (Exception e) {
                         ToastUtils.show("Tidak dapat memperoleh buku alamat sistem~");
+                        outcome = "failed";
                     }
+                } else {
+                    outcome = "cancelled";
                 }
+                recordPickOutcome(requestCode, outcome);
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 记录联系人选择结果，事件名包含请求码以区分两次选择
+     */
+    private void recordPickOutcome(int requestCode, String outcome) {
+        EventRecorder.recordEvent(ContextHolder.getContext(),
+                "contacts_credit_pick_" + requestCode + "_" + outcome);
     }
 
     @Override
